The memory list lets the user tick entries one at a time, but nothing outside the list learns that the selection changed. A screen that shows how many apps are ticked, or how much memory a clean would free, cannot keep that summary current. It would have to walk the list itself after every tap, and it has no hook telling it when a tap happens. There is also no way to tick or clear every entry at once. The list should be able to report its selected count and total size, tell an interested screen whenever the selection changes, and offer select-all and clear-all.

Today the adapter keeps the caller's list of AppMemoryInfo entries. Each row's radio has a click listener that flips the entry's selected flag and calls notifyDataSetChanged. That redraws the rows and nothing else. The only other piece of selection-related state is the static selectedIds list, which the constructor replaces with an empty list. Nothing in the toggle path adds to it, so it cannot serve as a running record of what is ticked.

This leaves a gap in what the adapter can do. A memory-clean screen almost always needs a live summary, such as "3 apps, 120 MB", and a button that is only useful while something is ticked. The activity creates the adapter over its items and calls sortItems on it. The only thing it gets back from a tap is a redraw, so it has no moment at which to refresh such a summary. Ticking or clearing every row also means one tap per row, and each of those redraws the whole list.

I want the adapter to answer the selection questions itself, because it is the thing that changes the flags. I will give it getSelectedCount and getSelectedSize, which walk items and count or sum the entries whose selected flag is set. I will add setAllSelected(boolean), which sets the flag on every entry, redraws once and reports the change. I will also add a small OnSelectionChangedListener interface with a single callback that carries the count and the total size. It is registered through setOnSelectionChangedListener and called from one private helper, dispatchSelectionChanged. Both the radio's click listener and setAllSelected go through that helper, so the two paths cannot drift apart.

Another option would be to repurpose the static selectedIds list and keep it in step with each toggle. That list is shared by every adapter instance and emptied by each new one, and nothing indicates what the integers in it mean. Building on it would tie the new behaviour to state that another adapter can reset at any time. Reading the flags on the entries themselves is always correct, because the entries are the source of truth that the comparator and getView already use. I will leave selectedIds exactly as it is, since other code may still reference it.

I also considered whether toggling should resort the list. The existing comment in getView says deliberately that toggling does not resort, so an entry stays where the user's finger is. setAllSelected keeps that rule: it changes flags and redraws, but leaves the order alone, and its comment points to sortItems for callers who want selected entries moved to the top. The activity already calls sortItems and then notifyDataSetChanged, so that flow keeps working unchanged.

For the size total I return a long. The comparator compares size with greater-than and less-than, and the value goes into FileSizeUtils.formatSizeOneDecimal, so it is numeric and probably already a long. A long sum avoids overflow once many large processes are ticked. The comparator tolerates null elements, so the counting and select-all loops also skip nulls rather than risk failing where sorting succeeds.

Here is an example. Take three entries of 50 MB (selected), 200 MB (unselected) and 30 MB (selected), each sized in whatever unit item.size holds. Today, tapping the 200 MB radio sets its flag and redraws, and the activity learns nothing. With the new code, the same tap redraws and then calls the listener with a count of 3 and a size equal to the sum of all three sizes. Calling setAllSelected(false) on the original state clears both ticked entries, redraws once, and reports a count of 0 and a size of 0. The rows stay in their current order either way.

There are some edge cases to cover. With no listener registered, the helper does nothing, so existing callers see exactly the behaviour they see today. An empty list reports 0 and 0. If getView is asked for a position past the end, it binds a blank AppMemoryInfo. Tapping that row toggles an object that is not in items, so the reported totals correctly stay unchanged. The callback fires only for changes made through the adapter. If a caller edits flags directly on its list, it calls notifyDataSetChanged as it does today and reads the getters itself. I will state this in the class header comment, which currently says only that a tap flips the flag and redraws. That comment has to be widened to mention the callback and the bulk methods.

Nothing callers rely on changes. The constructor, sortItems, the public items field, the static selectedIds, getItem, and the sort order all stay the same. The only public additions are methods and a nested interface, so the activity keeps compiling and behaving as before.

A test should pin down several things. The count and size after individual toggles should match a manual sum of the selected entries. setAllSelected(true) followed by setAllSelected(false) should leave no entry selected and should not change the order of items. The listener should be invoked exactly once per tap and once per bulk call, with arguments equal to getSelectedCount and getSelectedSize at that moment.

@@ -2,7 +2,10 @@
  * Shows AppMemoryInfo entries as rows with icon, label, formatted size and a selection radio. The
  * adapter holds the caller's list rather than a copy, so the caller changes that list and calls
  * notifyDataSetChanged; sortItems reorders the same list in place with ItemComparator. Tapping a
- * row's radio flips the entry's selected flag and redraws.
+ * row's radio flips the entry's selected flag and redraws. setAllSelected ticks or clears every
+ * entry at once, and getSelectedCount and getSelectedSize summarise the current selection. A
+ * registered OnSelectionChangedListener hears about every change made through the adapter; flags
+ * the caller changes on its own list are not reported.
  */
 package com.velmetor.fastcharger.features.memory;
 
@@ -34,6 +37,7 @@
     public static List<Integer> selectedIds;
     private Context context;
     public List<AppMemoryInfo> items;
+    private OnSelectionChangedListener selectionListener;
 
     public MemoryListAdapter(Context context, List<AppMemoryInfo> items) {
 
@@ -50,6 +54,46 @@
         // Sorts the shared list in place; callers call notifyDataSetChanged afterwards, as
         // MemoryCleanActivity does.
         Collections.sort(items, new ItemComparator());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry selected or unselected and redraws. The order is left as it is; call
+     * sortItems afterwards to move selected entries to the top.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppMemoryInfo info : items) {
+            if (info != null)
+                info.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppMemoryInfo info : items) {
+            if (info != null && info.selected)
+                count++;
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppMemoryInfo info : items) {
+            if (info != null && info.selected)
+                total += info.size;
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
     }
 
     /**
@@ -112,6 +156,14 @@
         return position;
     }
 
+    /**
+     * Receives the selected count and total size whenever the selection changes through this
+     * adapter, so a screen can keep a summary such as a clean button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
@@ -174,6 +226,7 @@
             public void onClick(View view) {
                 item.selected = !item.selected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
